The first-letter badge on each notification card gets a new random color every time the row is bound, so a card changes color as the list scrolls or refreshes. Each notification should keep one color, drawn from a consistent set of badge colors.

Today `onBindViewHolder` creates a fresh `Random` on every bind and builds the badge background with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`. The comment above it already admits the color is not tied to the notification. Because RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, the same notification flickers through different colors. Any of the 16.7 million possible colors can come up, including near-white or near-black backgrounds, so the badges also have no common look.

The color has to come from something stable on the item. The obvious choice is the title, since the badge is already derived from it. A seeded `Random` would be stable too, but it would still allow arbitrary, possibly washed-out colors. So I would rather index a small fixed palette with the title's hash: `(title.hashCode() & 0x7fffffff) % BADGE_COLORS.length`. Masking the sign bit keeps the index non-negative even when `hashCode` returns a negative value or `Integer.MIN_VALUE`, where `Math.abs` would fail. I define the palette as a private static array of eight mid-toned `Color.rgb` values next to the other fields. `Color` is already imported. `java.util.Random` is no longer used anywhere, so its import goes, and the comment above the color code is rewritten so it stays true.

On edge cases: a null or empty title already fails earlier in the bind, when `toUpperCase().charAt(0)` builds the badge letter, so the hash line never sees one. Different titles can share a color. That is acceptable for a badge, and titles starting with the same letter may still get different colors. Nothing in the constructor, the `Listener` interface or the `ViewHolder` changes, so the callback screen and the click listener are unaffected. A test should bind the same item twice, and bind two holders with equal titles, and check that the background color is identical each time.

For an example, take a notification titled "exam result" that is bound, scrolled off and bound again. Under the present lines, the two binds give two independent random colors, such as one dark and one pale. Under the new lines, both binds pick the same `BADGE_COLORS` entry, chosen by that title's hash.

@@ -29,11 +29,23 @@
 import app.ui.binding.NotificationItemBinding;
 
 import java.util.List;
-import java.util.Random;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public List<NotificationListResponse.NotificationItem> items;
     public Listener listener;
+    /**
+     * Badge backgrounds. A notification always gets the same entry, picked from its title.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(216, 27, 96),
+            Color.rgb(142, 36, 170),
+            Color.rgb(57, 73, 171),
+            Color.rgb(30, 136, 229),
+            Color.rgb(0, 137, 123),
+            Color.rgb(67, 160, 71),
+            Color.rgb(244, 81, 30)
+    };
     /**
      * Kept for Glide.with when loading notification images.
      */
@@ -70,9 +82,9 @@
         holder.binding.firstLetterText.setText(""+notificationItem.title.toUpperCase().charAt(0));
 
 
-        // The badge color is drawn anew on every bind, so it is not tied to the notification.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The badge color follows the title, so a notification keeps the same color when its row
+        // is scrolled away and bound again.
+        int color = BADGE_COLORS[(notificationItem.title.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
         holder.binding.firstLetterText.setBackgroundColor(color);
 
 
